When a pending replanned route is made active, every other known route is dropped. The route the driver was following is announced as removed and cannot stay on as an alternative. Callers that want to offer a way back have nothing to ask for.

Let whoever creates the action choose, by an extra constructor, that one other route stays on as the previous route: the displaced one, or the existing alternative if the pending route is already current. A kept route must be neither announced as removed nor reported as cancelled. Existing callers must see no difference.

The mode 0 job of this action treats a switch to a replanned route as a clean sweep. After updateRoute(routePlan, null) it sets previousRouteState to null unconditionally, and the comment above says outright that the replanned plan becomes the sole route. Further down, the loop over knownRoutes collects every route whose id differs from activeRouteId, and its comment says those are announced as removed. Nothing in the action's state influences either step, so a caller cannot ask for anything else.

That is a real gap, because the tracker already has a slot for a second route. previousRouteState exists and is simply emptied here. A driver who accepts a replanned route and then regrets it has lost the old one, although the state needed to keep it is at hand when the switch happens. What is missing is a choice, a moment at which to pick the state to keep, and consistent reporting afterwards.

For the choice I add a boolean field, keepPreviousRoute, and a second constructor taking the controller, the route id and that flag. The existing constructor sets the flag to false. I could append a fourth parameter to the existing constructor instead, but its first argument is a plain Object and its int picks the job, so a flag there could be passed along with a mode in which it means nothing. The new constructor fixes the mode at 0 and takes a typed controller, which rules that out.

NavigationStartCoroutine creates the action with the controller, a literal 0 and its route id. That call still resolves to the old constructor, since the new one wants a boolean in third position and a route id is not one. It therefore gets keepPreviousRoute as false and the same sweep as today. Whether that caller should later opt in is a product decision that I leave alone.

Next is which state to keep. I pick the first known state whose route id differs from the new one. The routeStates list probably holds the current state ahead of the previous one, and I have to confirm that order, because it makes the displaced route win in the ordinary case. If the pending route is already the current one, nothing is displaced, and the same rule falls through to the existing alternative instead of throwing it away for no reason.

Timing matters as well. updateRoute installs the new plan, so the state to keep has to be read before that call. I put the selection right after sameRoute is computed, where newRouteId is already available, and just ahead of the point where the old leg list is captured for the same reason. Reading the current state afterwards would most likely hand back the new route.

The assignment itself stays where it is, after updateRoute. It now stores retainedState in place of the constant null. Keeping that order means that whatever updateRoute may do to the previous slot, this action has the last word, as it does now. With the flag off, retainedState is null and the assignment has the same effect as before. Both pending legs are still cleared, so a repeated action still finds no secondary leg; I reword the comment so that it no longer claims a sole route.

Reporting has to follow the state. If a route sits in previousRouteState while a removal has been announced for it, listeners and tracker disagree. So the loop gets one more condition: a route is collected only if its id differs from the active one and it is not the retained one. I leave the rest of the loop as it stands, since the shape of the iteration is not what is lacking.

The cancellation telemetry is the less obvious part. When the leg list has changed, the action sends sendPredictedConsumptionOnRouteCancellationEvent for previousRoute. For a route that is being kept that would be wrong, because it has not been cancelled. I guard the call with the same check as the removal loop. Comparing ids there, and not merely testing retainedState for null, ties the decision to the very route being reported, even if the snapshot behind previousRoute and the retained state ever came from different places.

Take A as the current route, no previous one, and B pending. Today previousRouteState ends up null and the loop collects A, which matches the example in the comment: one RouteRemoved for A, none for B. With the flag set, retainedState is A's state, previousRouteState holds it, and the loop collects nothing. If the legs differ, the cancellation event for A goes out today and is held back under the flag. With the flag left false, all of this comes out as it does today.

Now take A as current, C as previous and B pending. Today both A and C are collected as removed. With the flag set, A takes the single previous slot and only C is collected. There is room for one other route only, so C has to go, and it is right that its removal is still announced. If A itself is the pending route, C stays in the slot and nothing is collected, where today C would be removed.

When there is no other route at all, the search returns null and the flag changes nothing: the slot is emptied and there is nothing to collect. The check for a retained route starts by testing for null, so both places that use it are safe in that case and whenever the flag is off. The other modes never read the flag, and the field's comment says so.

One thing I still have to check outside this action is that updateRoute does not modify the old state object in place. I expect it to build a fresh state for the new plan, but if it reused the old one, the kept entry would point at the wrong route. I also want to know whether anything reading previousRouteState assumes it is empty straight after a switch. Since the slot already exists for a second route, that is probably fine.

Tests should pin down both sides of the flag. Without it, A to B leaves the slot null and announces A as removed. With it, A to B leaves A in the slot, announces no removal and sends no cancellation consumption even when the legs change. The case of A, C and B should announce C alone, and activating the already current A should leave C in place. A last check should create the action through the old constructor and confirm that keepPreviousRoute is false.

@@ -1,7 +1,9 @@
 /*
  * Lambda whose mode picks one of two jobs: making a replanned route active, or choosing the nearer
  * of two route points. Mode 0 runs as a snapshot write action. It looks up the pending replanned
- * route whose id equals the stored value, installs it as the only route and moves the state to 2.
+ * route whose id equals the stored value, installs it as the active route and moves the state to 2.
+ * All other known routes are dropped, unless keepPreviousRoute is set, in which case one of them
+ * stays as the previous route.
  * It then publishes RouteAdded, ActiveRouteChanged and RouteRemoved events as needed and posts
  * replan telemetry, or logs an error when no match exists. Any other mode takes two route points
  * and returns the one whose route offset lies closer to the stored value. The target field is the
@@ -72,6 +74,11 @@
     * A route id in mode 0, or a route offset as a raw distance value in other modes.
     */
    public final long value;
+   /**
+    * Whether mode 0 keeps one other known route as the previous route instead of dropping all of
+    * them. Other modes ignore it.
+    */
+   public final boolean keepPreviousRoute;
 
    public RouteUpdateAction(Object obj, int i, long j) {
       super(2);
@@ -79,6 +86,26 @@
 
       this.target = obj;
       this.value = j;
+      this.keepPreviousRoute = false;
+   }
+
+   /**
+    * Creates a mode 0 action with a choice of what happens to the route it displaces.
+    *
+    * @param navigationSessionController the controller whose navigation switches routes
+    * @param routeId the id that the pending replanned route must have
+    * @param keepPreviousRoute true to keep the displaced route as the previous route, or the
+    *       existing previous route when the pending one is already current; false to drop every
+    *       route except the new one
+    */
+   public RouteUpdateAction(NavigationSessionController navigationSessionController, long routeId,
+         boolean keepPreviousRoute) {
+      super(2);
+      this.mode = 0;
+
+      this.target = navigationSessionController;
+      this.value = routeId;
+      this.keepPreviousRoute = keepPreviousRoute;
    }
 
    @Override
@@ -159,15 +186,25 @@
                   }
                   // sameRoute decides whether ActiveRouteChanged and the replan telemetry follow.
                   boolean sameRoute = RouteId2.valueEquals(newRouteId, previousRouteId);
+                  // The state to keep is picked before updateRoute replaces the current one. It is
+                  // null when the caller did not ask for it or no route other than the new one is
+                  // known.
+                  ActiveRouteState retainedState;
+                  if (this.keepPreviousRoute) {
+                     retainedState = findRetainedState((ArrayList<ActiveRouteState>) routeStates, newRouteId);
+                  } else {
+                     retainedState = null;
+                  }
                   TaggedHolder legState = routeSource.routeStops;
                   // The leg list is read before updateRoute so a later comparison can tell whether
                   // updateRoute changed it.
                   List previousLegs = (List) legState.second;
-                  // The replanned plan becomes the sole route. Clearing the previous state and
-                  // both pending legs means a repeat of this action finds no secondary leg and
-                  // logs the error instead.
+                  // The replanned plan becomes the active route. The previous state is set to the
+                  // retained one, or cleared when nothing is retained, which leaves the new route
+                  // as the sole one. Clearing both pending legs means a repeat of this action
+                  // finds no secondary leg and logs the error instead.
                   routeSource.updateRoute(routePlan, null);
-                  routeSource.previousRouteState = null;
+                  routeSource.previousRouteState = retainedState;
                   routeSource.secondaryRouteLeg = null;
                   routeSource.primaryRouteLeg = null;
                   // The state is forced to 2 because a route is now active, with an event only
@@ -238,8 +275,10 @@
                            }
                         }
                         // Cancellation consumption for the old route is sent only when the leg
-                        // list differs from the one captured before updateRoute.
-                        if (!Intrinsics.areEqual((List) legState.second, previousLegs)) {
+                        // list differs from the one captured before updateRoute. A retained route
+                        // is not cancelled, so nothing is sent for it.
+                        if (!isRetained(previousRoute, retainedState)
+                              && !Intrinsics.areEqual((List) legState.second, previousLegs)) {
                            NavigationTelemetry.sendPredictedConsumptionOnRouteCancellationEvent(System.currentTimeMillis(), previousRoute, originalProgress);
                         }
                      } else {
@@ -250,8 +289,9 @@
                      }
                   }
                   // Every known route whose id differs from the new active one is announced as
-                  // removed. For example, switching to B while A is current yields one
-                  // RouteRemoved for A, and none for B.
+                  // removed, except the retained one. For example, switching to B while A is
+                  // current yields one RouteRemoved for A, and none for B. When A is retained,
+                  // no RouteRemoved is published for it either.
                   ArrayList removedRoutes = new ArrayList<>();
                   Iterator iterator = knownRoutes.iterator();
                   long activeRouteId;
@@ -262,7 +302,8 @@
                         break;
                      }
                      Object next = iterator.next();
-                     if (!com.obsatro.sdk.common.UniqueId.equals_impl0(((Route) next).getId().value, activeRouteId)) {
+                     if (!com.obsatro.sdk.common.UniqueId.equals_impl0(((Route) next).getId().value, activeRouteId)
+                           && !isRetained((Route) next, retainedState)) {
                         removedRoutes.add(next);
                      }
                   }
@@ -326,4 +367,26 @@
             return routePoint;
       }
    }
+
+   /**
+    * Returns the first state whose route is not the new one, or null when there is none. With the
+    * current state listed first, that is the displaced route, or the existing previous route when
+    * the new route is already current.
+    */
+   private static ActiveRouteState findRetainedState(ArrayList<ActiveRouteState> routeStates, long newRouteId) {
+      for (ActiveRouteState routeState : routeStates) {
+         if (!com.obsatro.sdk.common.UniqueId.equals_impl0(routeState.route.getId().value, newRouteId)) {
+            return routeState;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the route is the one held by the retained state. The state may be null.
+    */
+   private static boolean isRetained(Route route, ActiveRouteState retainedState) {
+      return retainedState != null
+            && com.obsatro.sdk.common.UniqueId.equals_impl0(route.getId().value, retainedState.route.getId().value);
+   }
 }
